Values written through the in-process variants of the SharedPreferences helper cannot be managed through the in-process context afterwards. Only put and get have in-process forms. remove, clear, contains and getAll always go through VrBase's application context. Code that relies on VrBaseInProcess can store a value but cannot delete it, check for it, list the file or wipe it without reaching for VrBase, and that context may not be set up in such a process.

Each of these four operations should be usable with the in-process context and with a context the caller supplies, just as put and get already are. Existing calls must behave exactly as they do now.

The helper has two ways to obtain a Context. The short forms of put and get use VrBase.getApplicationContext(). putInProcess and getInProcess use VrBaseInProcess.getApplicationContext(). Both end in a four-argument overload that takes a file name and a Context explicitly. The other four operations (remove, clear, contains, getAll) each have a key-only or no-argument form that fills in FILE_NAME, and a form that takes a file name. That second form reaches straight for VrBase.getApplicationContext() inside its body. The header comment says so plainly, and the comment inside remove warns that it uses VrBase's context even for code that wrote through the InProcess variants.

That asymmetry is the gap. A component that works through VrBaseInProcess can call putInProcess("k", 5) and getInProcess("k", 0). It has no matching way to undo the write, ask whether "k" is there, or dump the file. It has to call remove("k") or contains("k") and hope VrBase has a context too. The split between the two base classes probably exists because they are initialised in different places, possibly different processes. In a process where only VrBaseInProcess is set up, VrBase.getApplicationContext() probably returns null. Then contains("k") dies with a NullPointerException on the getSharedPreferences call, even though the value is sitting in the file. Even where both contexts exist, it is awkward that the read side and the delete side of the same key take different routes.

I want the same three-layer shape that put and get already have, applied to all four operations. There is a plain form on VrBase, an InProcess form on VrBaseInProcess, and a form that takes a Context and does the actual work. Concretely, that gives removeInProcess(key) and removeInProcess(key, fileName), plus remove(key, fileName, context). Clear, contains and getAll get the same treatment. The InProcess names follow putInProcess and getInProcess, so a caller who already knows those will find the new ones without reading docs.

The existing file-name forms do not keep their own copy of the SharedPreferences code. They delegate to the new Context overloads, passing VrBase.getApplicationContext(). The VrBase and VrBaseInProcess paths then share a single body per operation, and there is no second copy to drift. The comment inside remove about using VrBase's context stays true, so I keep it and point it at removeInProcess instead of leaving it as a bare warning.

One alternative the code suggests is a boolean "in process" flag on the existing methods. That would be a second naming scheme beside putInProcess and getInProcess, and it would hide which base class is in play. Another is to make only the Context-taking overloads public and let callers fetch the context themselves. Put and get already show that the file prefers convenience forms for both base classes. Offering only the raw overload would leave these four operations as the odd ones out. The Context overload is still worth exposing, though. Put and get already accept a Context, and DEBUG_OPTIONS_FILE_NAME is public, so callers clearly work with other files. Some may hold a context of their own.

I deliberately do not add a null check to the new Context overloads, even though put returns early on a null context. Today remove, clear, contains and getAll throw a NullPointerException when VrBase has no context. get also throws on a null context. If I silently turned that into a no-op, the plain forms would change behaviour. contains would in particular have to invent a return value. With plain delegation, a null VrBase context still fails with the same exception at the same getSharedPreferences call, now one frame deeper. Null handling for all read and maintenance paths is a separate decision and does not belong in this change.

Overload resolution needs a quick check. remove(String, String) and remove(String, String, Context) differ in arity. removeInProcess(String) and removeInProcess(String, String) do too. clear(String) and clear(String, Context) are unambiguous. So are getAll(String) and getAll(String, Context), and contains(String, String) and contains(String, String, Context). A call with a null literal in the last position is already ambiguity-free today, since the arities differ. No existing signature changes, so any caller compiled against the current methods keeps binding to the same ones.

The comments need care. The file header currently says remove, clear, contains and getAll "always use VrBase's context". That becomes false, so I rewrite that sentence to describe the split. The plain forms use VrBase, the InProcess forms use VrBaseInProcess, and the Context forms use the one given. The sentence about apply queuing the disk write still holds. remove and clear keep calling editor.apply(), so I keep it. clear's note that it empties the whole named file moves into the new Context overload, because that is where editor.clear() now lives. getAll's note about JSON-fallback values coming back as Strings likewise moves with sp.getAll().

Here is an example under the present code. In a process where VrBaseInProcess has a context, call putInProcess("k", 5) and then contains("k"). The first call stores an int 5 in vr_share_data through putInt. The second goes through VrBase and either answers from VrBase's context or throws if VrBase has none. After the change, containsInProcess("k") answers true from the same context that stored the value. getAllInProcess() returns a map holding "k" mapped to an Integer 5. removeInProcess("k") followed by containsInProcess("k") gives false.

A second example is put("k", 5.0), which the fallback stores as a JsonUtil string. getAllInProcess() would show that entry as a String, exactly as getAll() does today, because both end in the same sp.getAll() call. Nothing about stored types or the file layout changes. No key names, file names or storage formats move, so data already on devices reads back the same.

DebugWindow reads and writes "isWindowVisible" through the plain get and put with a Boolean default. Neither method is touched, so that toggle behaves as before. More generally, every existing call to remove, clear, contains or getAll still resolves to the same context. They now reach the same SharedPreferences call through one extra method hop.

A test should pin down several things. First, removeInProcess removes a key that putInProcess wrote. containsInProcess should report it before and not after, with both going through VrBaseInProcess's context. Second, clearInProcess(fileName) empties only the named file. A value written to DEBUG_OPTIONS_FILE_NAME should survive clearInProcess() on the default file.

Third, the Context overloads should act on the context passed in. With a test context, put(key, value, file, ctx) followed by contains(key, file, ctx) should be true. getAll(file, ctx) should carry the typed value. Finally, the plain forms should still go through VrBase. A null VrBase context should still make contains("k") throw rather than return a made-up false.

The wider risk is low. The change is additive apart from turning four method bodies into delegations, and those bodies do the same work they did before. The only thing a caller notices is the new public methods.

@@ -2,9 +2,10 @@
  * Stores and reads typed values by key in SharedPreferences. put chooses the editor method from
  * the runtime type of the value, falling back to a JSON string from JsonUtil, and get chooses the
  * getter from the type of the default. The short overloads use the FILE_NAME file with the context
- * from VrBase, while the InProcess variants take the context from VrBaseInProcess; remove, clear,
- * contains and getAll always use VrBase's context. Every write goes through apply, so the disk
- * write is queued rather than finished on return.
+ * from VrBase, while the InProcess variants take the context from VrBaseInProcess. remove, clear,
+ * contains and getAll follow the same split: the plain forms use VrBase's context, their InProcess
+ * forms use VrBaseInProcess's, and the forms that take a Context use the one given. Every write
+ * goes through apply, so the disk write is queued rather than finished on return.
  */
 package com.cydetec.common.vr.util;
 
@@ -115,10 +116,25 @@
         remove(key, FILE_NAME);
     }
 
+    public static void removeInProcess(String key) {
+        removeInProcess(key, FILE_NAME);
+    }
+
     public static void remove(String key, String fileName) {
-        // Uses VrBase's context even when called from code that wrote through the InProcess
-        // variants.
-        SharedPreferences sp = VrBase.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // Uses VrBase's context; values written through the InProcess variants are removed with
+        // removeInProcess instead.
+        remove(key, fileName, VrBase.getApplicationContext());
+    }
+
+    public static void removeInProcess(String key, String fileName) {
+        remove(key, fileName, VrBaseInProcess.getApplicationContext());
+    }
+
+    /**
+     * Removes the key from the named file of the given context.
+     */
+    public static void remove(String key, String fileName, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         editor.apply();
@@ -131,8 +147,23 @@
         clear(FILE_NAME);
     }
 
+    public static void clearInProcess() {
+        clearInProcess(FILE_NAME);
+    }
+
     public static void clear(String fileName) {
-        SharedPreferences sp = VrBase.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        clear(fileName, VrBase.getApplicationContext());
+    }
+
+    public static void clearInProcess(String fileName) {
+        clear(fileName, VrBaseInProcess.getApplicationContext());
+    }
+
+    /**
+     * Clears the named file of the given context.
+     */
+    public static void clear(String fileName, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // clear empties the whole named file, not only the keys written through this class.
         editor.clear();
@@ -146,8 +177,23 @@
         return contains(key, FILE_NAME);
     }
 
+    public static boolean containsInProcess(String key) {
+        return containsInProcess(key, FILE_NAME);
+    }
+
     public static boolean contains(String key, String fileName) {
-        SharedPreferences sp = VrBase.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return contains(key, fileName, VrBase.getApplicationContext());
+    }
+
+    public static boolean containsInProcess(String key, String fileName) {
+        return contains(key, fileName, VrBaseInProcess.getApplicationContext());
+    }
+
+    /**
+     * Checks the key in the named file of the given context.
+     */
+    public static boolean contains(String key, String fileName, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return sp.contains(key);
     }
 
@@ -158,8 +204,23 @@
         return getAll(FILE_NAME);
     }
 
+    public static Map<String, ?> getAllInProcess() {
+        return getAllInProcess(FILE_NAME);
+    }
+
     public static Map<String, ?> getAll(String fileName) {
-        SharedPreferences sp = VrBase.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return getAll(fileName, VrBase.getApplicationContext());
+    }
+
+    public static Map<String, ?> getAllInProcess(String fileName) {
+        return getAll(fileName, VrBaseInProcess.getApplicationContext());
+    }
+
+    /**
+     * Returns every entry of the named file of the given context.
+     */
+    public static Map<String, ?> getAll(String fileName, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // Values come back in their stored types, so objects saved through the JSON fallback
         // appear as Strings.
         return sp.getAll();
